Retiring or reinstating a rule parameter value takes two separate calls today: one to set the status and one to set the update time. If a caller forgets the second, the row carries its new status with a stale update time. Any integer is also accepted as a status, so a mistyped code is stored silently. Callers need a single operation that moves a value between active, disabled and deleted, records when that happened, refuses codes outside those three, and reports whether anything changed. The existing status and update time setters must keep behaving exactly as now.

The bean keeps `valueStatus` and `updateTime` as two unrelated fields. `setValueStatus` assigns whatever int it receives and does nothing else, and the comment on `updateTime` says outright that callers have to call `setUpdateTime` themselves. So the update time of a new instance is the moment it was built, and it only moves when someone remembers to move it. For most columns that is an ordinary chore, but the status is how a value gets retired, and the time of that step is the one a reader of the row most likely wants.

The second weakness is in the same setter. There are three codes, `STATUS_ACTIVE` as 1, `STATUS_DISABLED` as 2 and `STATUS_DELETED` as 3, and its comment admits that other codes are kept as they come. A caller that means 3 and passes 4 gets no complaint, and the row then holds a status that matches none of the constants.

The obvious shortcut is to make `setValueStatus` itself validate and stamp. I don't want that. Import code or a history copy probably sets a stored status and a stored update time in whichever order suits it, and a stamping setter would overwrite a restored time whenever the status came second. Throwing from it could also break a path that passes an unusual code through today. The plain setter stays a plain setter, and the deliberate transition gets its own method, `changeValueStatus`. Three separate methods for activating, disabling and deleting would also work, but they would repeat the same check and stamp, while callers already have the constants to name the target.

`changeValueStatus` checks the code first, through a small static `isKnownValueStatus`, and throws `IllegalArgumentException` with the offending number before touching either field. That check is public because a caller holding a code from outside may want to ask before it tries. If the row already has the requested status, the method returns false and leaves `updateTime` alone, since a repeated delete shouldn't make the row look freshly modified. Otherwise it assigns the status, sets `updateTime` to a new `Date` and returns true.

Take a row with status 1 and an update time from last month. Today `setValueStatus(3)` leaves it at 3 with last month's time, and `setValueStatus(4)` leaves it at 4, also with last month's time. With the new method, `changeValueStatus(3)` gives status 3, the current time and true; a second identical call returns false and keeps the time from the first. `changeValueStatus(4)` throws, and both fields stay as they were.

A row may already hold an odd code such as 7, because the plain setter lets it in. Only the target is checked, not the current value, so `changeValueStatus(STATUS_ACTIVE)` on such a row succeeds and brings it back to a known state. I also put no limit on direction: a deleted value can become active again, because nothing in these constants says deletion is final, and a rule like that belongs with whoever owns the policy. The stamp is simply the current clock, so a row whose stored time lies in the future would move backwards; I accept that, as it is the true time of the change.

The update time matters beyond the table, since the XML export writes it out as milliseconds and the bean comparison there includes the status. Existing callers see no difference until they choose the new method. Whether the data access layer sets its own update time on save still has to be checked; if it does, the two stamps will differ only slightly. Three comments need to follow: the one on the codes, the one that leaves the update time entirely to callers, and the one that names `setValueStatus` as the only way a status changes.

A test should set an old `updateTime`, then cover a real transition, a repeated one and a rejected code, checking the return value and both fields each time. It should also pin that `setValueStatus(4)` still stores 4 without moving the time, and that a row holding 7 can be made active. `isKnownValueStatus` deserves the boundary values 0, 1, 3 and 4.

@@ -41,7 +41,7 @@
     public static final int STATUS_ACTIVE = 1;
     /**
      * These codes are what PARAM_VALUE_STATUS holds; setValueStatus stores any int, so a value
-     * outside 1 to 3 passes through unchanged.
+     * outside 1 to 3 passes through unchanged. changeValueStatus accepts only these three.
      */
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED = 3;
@@ -103,16 +103,16 @@
     protected Date createTime = new Date();
     
     /**
-     * No shown code moves this forward when another setter runs, so callers must call
-     * setUpdateTime themselves.
+     * The plain setters do not move this forward, so callers must call setUpdateTime themselves
+     * after using them. changeValueStatus stamps it whenever the status really changes.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
     protected Date updateTime = new Date();
     
     /**
-     * Defaults to STATUS_ACTIVE, so a new value row counts as active until setValueStatus changes
-     * it.
+     * Defaults to STATUS_ACTIVE, so a new value row counts as active until setValueStatus or
+     * changeValueStatus changes it.
      */
     @Column(name = "PARAM_VALUE_STATUS")
     protected int valueStatus = STATUS_ACTIVE;
@@ -309,6 +309,37 @@
         // No validation is done; any int is kept, including codes other than the three STATUS
         // constants.
         this.valueStatus = valueStatus;
+    }
+    
+    /**
+     * Moves the row to one of the three STATUS codes and stamps updateTime with the current time.
+     * Asking for the status already held changes nothing and leaves updateTime alone.
+     *
+     * @param newStatus STATUS_ACTIVE, STATUS_DISABLED or STATUS_DELETED
+     * @return true if the status changed, false if the row already had it
+     * @throws IllegalArgumentException if newStatus is none of the three codes
+     */
+    public boolean changeValueStatus(int newStatus) {
+        if (!isKnownValueStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown value status: " + newStatus);
+        }
+        if (this.valueStatus == newStatus) {
+            return false;
+        }
+        
+        this.valueStatus = newStatus;
+        this.updateTime = new Date();
+        return true;
+    }
+    
+    /**
+     * Tells whether a code is one of the three STATUS constants. A row can still hold another
+     * code, since setValueStatus does not check.
+     */
+    public static boolean isKnownValueStatus(int status) {
+        return status == STATUS_ACTIVE
+            || status == STATUS_DISABLED
+            || status == STATUS_DELETED;
     }
     
     public int getValueStatus() {
